The dragon dialog has a main message panel and an introduction panel, but only its own on-screen back button knows about the two panels. Pressing the system Back key while the introduction is open closes the whole dialog instead of returning to the message. Also, if the dialog is closed while the introduction is open and then shown again, it reopens on the introduction rather than the message. Back should step from the introduction to the message first, and every fresh appearance of the dialog should start on the main message.

The dialog inflates one layout holding two FrameLayouts, dragonLayout and introLayout. Switching between them is done only by visibility: the introduction button hides dragonLayout and shows introLayout, and backInIntro_BTN does the reverse. Both panels stay inflated, so the message filled in by setting() survives the round trip. The dialog itself knows nothing about this state. The only record of which panel is current is the two visibility flags.

That causes two gaps. First, the system Back key goes to the stock Dialog.onBackPressed, which cancels the dialog whenever it is cancelable, whatever panel is showing. A user who opens the introduction and presses Back expects to land on the message again, the same as the on-screen back button in the intro panel does. Instead the dialog vanishes, and nothing is posted to the handler. Take this input: setting("vj", "user", "123", handler), then the introduction button, then the system Back key. Today the dialog is cancelled with no message 7059. After the change the main panel with the vj/user message is visible again, the dialog stays open, and a later move-room press still posts 7059 with "123".

Second, the visibility flags outlive a dismissal. Dismissing a Dialog only removes its window. The content views and their visibility stay as they were. The live view keeps the dialog in a field, chatAdapter2, so it is probably shown more than once from the same instance. If the user opened the introduction and then closed the dialog some other way, for example by touching outside or, today, by pressing Back, the next show() puts the introduction panel straight back on screen. The message with the fresh nicknames from setting() is hidden behind it. The move-room buttons dismiss from whichever panel they sit on, so the moveRoomInIntro_BTN path leaves the dialog in the intro state as well.

To fix both, I want a single place that means "show the message" and a single place that means "show the introduction". Right now the two visibility pairs are written out inline in two anonymous listeners. I am turning them into two private helpers, showMainPanel() and showIntroPanel(). The two button listeners call them, and so do the new back handling and the reset on show. This is not a refactor for its own sake. Without it, the same pair of setVisibility calls would be written out in three places. The existing comment about only visibility changing and both panels staying inflated moves onto the helpers, where it stays true. The comment on the back button about mirroring the introduction button is replaced, because that button now simply asks for the main panel.

For Back, I override onBackPressed(). If introLayout is VISIBLE, it calls showMainPanel() and returns without calling super. Otherwise it falls through to super.onBackPressed(), so from the main panel the key behaves exactly as before: it cancels when the dialog is cancelable and does nothing when it is not. I check introLayout rather than dragonLayout because the introduction is the state that has somewhere to go back to. Any other combination is treated as the main panel, which is the conservative choice. On newer platform versions onBackPressed is deprecated in favour of back-invoked callbacks. It is still dispatched for dialogs unless the app opts into the new back handling, and this file has no such setup. Registering a callback would pull in an API this file does not use yet.

For the reset, I considered setting() as the place, because the caller calls it right before showing. But setting() is about content. A caller could show the dialog again without calling it, and then the stale panel would come back. The other candidate is onStart(), but show() is the public entry point every caller already uses, and overriding it keeps the rule next to the moment it matters. The override calls showMainPanel() only when isShowing() is false, and then calls super.show(). The guard matters: calling show() on a dialog that is already up only raises its window. It must not yank a user out of the introduction they are reading. At the first show the call is harmless. Both views are already found in initViews(), so it just forces a consistent state even if the layout XML were to declare both panels visible.

Both views are looked up in initViews(), which the constructor always runs. So onBackPressed and show can touch dragonLayout and introLayout without any new checks, the same as the existing listeners do. Nothing here depends on setting() having been called. The handler stays null-checked in the move-room listeners exactly as now, and the message 7059 with roomNum as obj is untouched. The caller's new DragonDialog(context) followed by setting(bj_nick, nick, vod_key, handler) compiles and behaves the same for the message and the room number. The only differences a caller notices are the Back key on the intro panel and the panel a re-shown dialog opens on.

Other edge cases. With the dialog made non-cancelable, Back from the introduction still returns to the message. Only the final close is governed by cancelability, which matches what the on-screen back button already allows. Touching outside is not routed through onBackPressed, so it still cancels from either panel. The next show then starts on the main panel. Pressing Back twice from the introduction first returns to the message and then cancels. That is the usual stacked behaviour users expect.

The comments need to follow. The class header currently says the intro panel's back button swaps the panels back by visibility alone. It now needs to say that the system Back key does the same from the introduction, and that each fresh show starts on the main panel. The constructor's Javadoc talks about the dialog being ready to show once setting() runs. I add that showing always lands on the message, so that anyone reading the constructor does not assume panel state carries over.

A test, most likely an instrumented one or one using a local Android test runner, should pin down four behaviours. After the introduction button and a Back press, introLayout is GONE, dragonLayout is VISIBLE and isShowing() is still true. A second Back press on a cancelable dialog leaves isShowing() false. If the test opens the introduction, calls dismiss() and then show(), dragonLayout is VISIBLE. Calling show() a second time while the introduction is open and the dialog is showing leaves introLayout VISIBLE. It is also worth asserting that no message 7059 reaches the handler from any of the back paths.

@@ -4,7 +4,9 @@
  * construction, setting() must be called to store the room number and the target handler and to
  * fill in the message. Either move-room button then posts what 7059, with the room number as obj,
  * to that handler and dismisses the dialog. The intro panel's back button swaps the two panels
- * back by visibility alone.
+ * back by visibility alone, and the system Back key does the same while the intro panel is open,
+ * closing the dialog only from the main panel. Every fresh show() starts on the main panel, so a
+ * dialog closed while the introduction was open does not reopen on it.
  */
 package app.live.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * The window setup and initViews() both run here, so the dialog is ready to show once
-     * setting() has supplied the text and handler.
+     * setting() has supplied the text and handler. Showing it always lands on the main message,
+     * whatever panel was open when it was last closed.
      */
     public DragonDialog(Context context) {
         super(context);
@@ -78,10 +81,7 @@
         findViewById(R.id.introdution_BTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility changes. Both panels stay inflated, so the back button returns
-                // to the main message without rebuilding it.
-                dragonLayout.setVisibility(View.GONE);
-                introLayout.setVisibility(View.VISIBLE);
+                showIntroPanel();
             }
         });
 
@@ -104,14 +104,37 @@
         findViewById(R.id.backInIntro_BTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the introduction button, restoring the main panel and hiding the
-                // intro panel.
-                dragonLayout.setVisibility(View.VISIBLE);
-                introLayout.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
 
         AppController.Debug("Dialog_DragonView init()");
+    }
+
+    /**
+     * Every fresh show starts on the main panel, so a dialog that was closed while the
+     * introduction was open does not reopen on it. Calling show() on a dialog that is already
+     * showing leaves the current panel alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            showMainPanel();
+        }
+        super.show();
+    }
+
+    /**
+     * The system Back key mirrors the intro panel's back button first. Only from the main panel
+     * does it fall through to the usual behaviour and close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introLayout.getVisibility() == View.VISIBLE) {
+            showMainPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -144,4 +167,16 @@
                 + userNick + ", "
                 + roomNum);
     }
+
+    // Only visibility changes. Both panels stay inflated, so returning to the main message does
+    // not rebuild it.
+    private void showMainPanel() {
+        dragonLayout.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.GONE);
+    }
+
+    private void showIntroPanel() {
+        dragonLayout.setVisibility(View.GONE);
+        introLayout.setVisibility(View.VISIBLE);
+    }
 }
